Inside parseList, reading one array element into a message spells out the same guarded read five times, once per key. Each line repeats the `has(...) ? getString(...) : null` pattern with a different constant and setter. This makes the loop hard to scan, and any change to how a missing key is treated would have to be copied by hand into all five places. I'd like the per-element reading and the missing-key rule each written once. parseList must still return exactly what it returns today, including the partial list it gives back when an element fails partway through.

Right now parseList builds a JSONArray from the input text. For each index it creates a fresh Message2, fetches the element with getJSONObject, and then makes five setter calls. Every one of them has the shape `jsonObject.has(KEY_X) ? jsonObject.getString(KEY_X) : null`, with only the constant and the setter changing. A comment above the five lines explains that the has() check turns a missing key into null instead of a thrown exception. That comment covers a rule which sits, copied, in five separate expressions.

The weakness is plain duplication. The missing-key rule lives in five places, and the loop body mixes two concerns. One is walking the array and deciding when to stop. The other is turning one JSONObject into one Message2. Suppose someone later wants absent keys treated differently, or wants a sixth field. They have to touch the rule in every line and hope they copied it the same way each time. Mixing up the constant in the has() call with the one in the getString() call is an easy slip, and the current layout makes it hard to spot.

I want two small private static helpers. The first, readString, takes a JSONObject and a key. It returns `jsonObject.has(key) ? jsonObject.getString(key) : null`, so the guard is written once and the existing comment about it moves onto this method. The second, fromJsonObject, takes one JSONObject, creates a Message2, and fills the five fields through readString. It keeps the current order: handlerName, callbackId, responseData, responseId, data. Then it returns the message. After that, the loop body in parseList reduces to `requestList.add(fromJsonObject(array.getJSONObject(i)));`.

Another option the code suggests is to loop over an array of the key constants and dispatch to setters. Java has no neat way to pair a key with a setter without reflection or a switch, and either would be heavier than what it replaces. A plain method with five readable lines is clearer and keeps the field-to-key mapping explicit. I also considered org.json's optString. It returns an empty string rather than null for a missing key, which would change what callers see. Its handling of present values also differs from getString, so it is not a safe substitute.

Both helpers declare `throws JSONException` and do not catch it. That matters for the contract described in the parseList javadoc. The catch sits outside the loop, so the first element that fails ends parsing, and the messages already added are returned. With the new shape, getJSONObject still throws first when an element is not an object. getString can still throw inside readString for a present key whose value it refuses. Either way the exception travels up through fromJsonObject to the same catch block. Before, a message that failed halfway was never added, because `requestList.add(message)` came last. Now it is also never added, because fromJsonObject never returns it. So the partial-list behaviour is unchanged.

Take the input `[{"handlerName":"h","data":"d"},{"callbackId":"c"},5]`. Today the first element yields a message with handlerName "h" and data "d", and callbackId, responseData and responseId null. The second yields callbackId "c" with the rest null. The number 5 makes getJSONObject throw, so the result is a list of two. With the helpers the trace is the same. readString returns null for each absent key and the stored string for each present one. The third element throws at the same call before fromJsonObject is entered, so the result is again those two messages.

A second case is text that is not an array, such as `{}`. The JSONArray constructor throws before the loop begins, the catch prints the stack trace, and an empty list comes back. The helpers are never reached, so that stays the same too.

One subtle point is a key whose value is JSON null, as in `{"data":null}`. has("data") reports true for it, so the old code called getString, and the new code does the same through readString. Whatever getString does with a null value in the org.json build in use, it does the same thing now, because the calls are identical. I am deliberately keeping has followed by getString rather than switching to isNull or opt variants. Doing so would quietly change that case.

Nothing public changes. parseList keeps its signature, its return type and its error handling. The getters, setters and key constants stay as they are. toJson and parse go to JniLib1568175671.cL with their fixed integer keys. They do not use the Java parsing path, and I leave them exactly as they are; the native side may rely on them. The new helpers are private, so no other class can come to depend on them. fromJsonObject might one day look like a natural body for parse, but parse's behaviour belongs to the native side and I will not reroute it.

The constant javadoc says the keys are "read by parseList". That stays true, since parseList is still the only public entry point that reads them, now by way of the helpers. The class header describes parseList copying each present key and leaving absent ones null, which also stays true. The inline comment about has() becomes the javadoc on readString, so it still sits right next to the code it explains.

A test should pin down the cases above. A fully populated object should map all five fields. An object with only some keys should leave the rest null. An array with a non-object third element should return exactly two messages. Non-array text should give an empty list. A further check worth having covers ordering: each field must get the value of its own key. That is exactly the kind of cross-wiring the old layout made easy to miss. An object whose five keys carry five distinct values, checked field by field, would catch a swapped constant in fromJsonObject. Running that test against the current code first and then against the refactored code confirms the two agree.

@@ -98,16 +98,7 @@
         try {
             JSONArray array = new JSONArray(jsonArray);
             for (int i = 0; i < array.length(); i++) {
-                Message2 message = new Message2();
-                JSONObject jsonObject = array.getJSONObject(i);
-                // The has() check on each key makes a missing key come back as null instead of
-                // throwing and ending the whole parse.
-                message.setHandlerName(jsonObject.has(KEY_HANDLER_NAME) ? jsonObject.getString(KEY_HANDLER_NAME) : null);
-                message.setCallbackId(jsonObject.has(KEY_CALLBACK_ID) ? jsonObject.getString(KEY_CALLBACK_ID) : null);
-                message.setResponseData(jsonObject.has(KEY_RESPONSE_DATA) ? jsonObject.getString(KEY_RESPONSE_DATA) : null);
-                message.setResponseId(jsonObject.has(KEY_RESPONSE_ID) ? jsonObject.getString(KEY_RESPONSE_ID) : null);
-                message.setData(jsonObject.has(KEY_DATA) ? jsonObject.getString(KEY_DATA) : null);
-                requestList.add(message);
+                requestList.add(fromJsonObject(array.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -116,6 +107,28 @@
         return requestList;
     }
 
+    /**
+     * Builds one message from a single JSON object. Any JSONException is left to the caller, so
+     * parseList still stops at the first element that fails and keeps the messages before it.
+     */
+    private static Message2 fromJsonObject(JSONObject jsonObject) throws JSONException {
+        Message2 message = new Message2();
+        message.setHandlerName(readString(jsonObject, KEY_HANDLER_NAME));
+        message.setCallbackId(readString(jsonObject, KEY_CALLBACK_ID));
+        message.setResponseData(readString(jsonObject, KEY_RESPONSE_DATA));
+        message.setResponseId(readString(jsonObject, KEY_RESPONSE_ID));
+        message.setData(readString(jsonObject, KEY_DATA));
+        return message;
+    }
+
+    /**
+     * The has() check makes a missing key come back as null instead of throwing and ending the
+     * whole parse.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
     public static Message2 parse(String jsonObject) {
         int key = 0x65;
         // body is implemented in native code
